Material suggestion cards show only the first subject of a material. A material that belongs to several subjects therefore looks as if it belongs to one, and nothing on the card hints at the rest. A screen that lists materials should be able to choose how subjects appear on its cards: only the first one, the first one with the number of remaining subjects, or all of them. Screens that make no choice must keep today's cards, and the way they create the adapter must keep working unchanged. A material without subjects must still show no subject text.

The subject line of a card comes from a single call: subjectNameText receives item.subjectsStrings?.firstOrNull(). The model carries a list, but the card reduces it to its first element, and the comment above the call says so. For a material filed under Algebra, Geometry and Physics, the user reads "Algebra" and has no way to tell that two more subjects exist. That is a loss of information on a card whose purpose is to help someone decide whether the material is relevant.

Showing only one subject is still a reasonable default, because a card has limited room and a short label is easy to scan. I therefore do not want to replace the present text everywhere. The choice belongs to the screen that creates the adapter, since that screen knows how much space it gives the cards. Three behaviours cover the sensible cases: the first subject, the first subject followed by a count of the others, and the full list.

I considered a numeric limit on the number of subjects. A limit of 1 would have to mean today's plain text, while a limit of 2 would raise the question of whether the hidden remainder is announced. Either the count is missing where it helps, or the value 1 behaves differently from every other value. A boolean for showing all subjects would leave out the compact form with a count. A small enum, SubjectDisplay, with FIRST, FIRST_WITH_COUNT and ALL names each outcome directly, and the when over it is exhaustive, so a later addition cannot be forgotten in the text logic.

The constructor needs some care. SearchHistoryFragment creates the adapter as BookAdapter(onItemClick), so a single positional callback has to stay valid. Adding a defaulted parameter after onItemClick would keep that call compiling, but it would break any caller that passes the callback as a trailing lambda, because the lambda would then be matched to the new last parameter. Putting a defaulted parameter before onItemClick would break the positional call instead.

So I make the two-argument form the primary constructor, with subjectDisplay first and onItemClick last, and add a secondary constructor that takes only the callback and passes SubjectDisplay.FIRST. With that, BookAdapter(onItemClick) and the trailing lambda form both work as they do now, and a screen that wants the new behaviour can also write its callback as a trailing lambda. onItemClick remains a public val, while subjectDisplay is private because only the view holder needs to read it.

The text itself goes into getSubjectText, an extension on Suggestion.MaterialSuggestion inside the holder. It treats a null list as empty, takes the first subject, and returns null when there is none. This check comes before the mode is considered, so all three modes agree on a material without subjects: subjectNameText gets null, exactly as it does today. It also means FIRST_WITH_COUNT can never produce a count with no subject in front of it.

For the list Algebra, Geometry, Physics, the present call yields "Algebra". Under the new code FIRST yields "Algebra" as well, FIRST_WITH_COUNT yields "Algebra +2", and ALL yields "Algebra, Geometry, Physics". The count is the list size minus one, so it describes the subjects that are not on the card, not the total. The separator in ALL is the default one of joinToString, a comma and a space.

For a list holding only Algebra, every mode yields "Algebra". In FIRST_WITH_COUNT the count would be 0, and "Algebra +0" would be noise, so the suffix appears only when the count is above zero. I use a plain plus sign and a number instead of a word, which avoids a new string resource and plural forms. I leave the list as the model delivers it: the order is kept, and a repeated subject would be counted again, because cleaning the data is not the card's job.

Recycling does not need extra work. bindItem sets the subject text on every bind, with null when there is nothing to show, so a holder cannot keep the subjects of the item it displayed before. The one thing I cannot settle in the adapter is how a long joined list looks. Whether subjectNameText wraps or shortens it is probably decided by the layout, and that still has to be checked before a screen picks ALL.

A test should bind materials with a null list, an empty list, one subject and three subjects under each SubjectDisplay value, and compare the subject text with the values above. The most important case is an adapter built with the callback alone: it must show "Algebra" for the three-subject material, without a count. It is also worth binding a material with three subjects and then one without any to the same holder, to pin down that the old text is cleared.

@@ -3,7 +3,9 @@
  * class level. isForViewType accepts MaterialSuggestion items. BookViewHolder binds the preview,
  * the extras and the level, then the two texts and the click listener. Each holder keeps one
  * ImageLoader.Builder and reconfigures it on every bind, using one placeholder chosen from the
- * material's type and flags as both the loading image and the error image.
+ * material's type and flags as both the loading image and the error image. SubjectDisplay selects
+ * how the subjects of a material appear on its card; an adapter created with the click callback
+ * alone shows only the first one.
  */
 package app.ui.feed
 
@@ -23,8 +25,14 @@
 
 @StabilityInferred(parameters = 0)
 class BookAdapter(
+    private val subjectDisplay: SubjectDisplay,
     val onItemClick: (Suggestion) -> Unit
 ) : AdapterDelegate<Suggestion>() {
+
+    /**
+     * Creates an adapter whose cards show only the first subject of a material.
+     */
+    constructor(onItemClick: (Suggestion) -> Unit) : this(SubjectDisplay.FIRST, onItemClick)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemSuggestionMaterialBinding.inflate(
@@ -102,14 +110,35 @@
             return placeRes
         }
 
+        /**
+         * Gives the subject text in the form selected by subjectDisplay. A null or empty list
+         * gives null in every form, and the count is left out when there is only one subject.
+         */
+        private fun Suggestion.MaterialSuggestion.getSubjectText(): String? {
+            val subjects = subjectsStrings.orEmpty()
+            val firstSubject = subjects.firstOrNull() ?: return null
+
+            return when (subjectDisplay) {
+                SubjectDisplay.FIRST -> firstSubject
+
+                SubjectDisplay.FIRST_WITH_COUNT -> {
+                    val otherCount = subjects.size - 1
+
+                    if (otherCount > 0) "$firstSubject +$otherCount" else firstSubject
+                }
+
+                SubjectDisplay.ALL -> subjects.joinToString()
+            }
+        }
+
         fun bindItem(item: Suggestion.MaterialSuggestion) {
             withBinding {
                 bindPreview(item)
                 bindExtras(item)
                 bindEducationLevel(item)
 
-                // Only the first subject is shown, and a null or empty list gives null text.
-                subjectNameText.setText(item.subjectsStrings?.firstOrNull())
+                // Set on every bind, so a material without subjects clears the recycled text.
+                subjectNameText.setText(item.getSubjectText())
                 contentNameText.setText(item.name)
             }
 
@@ -147,4 +176,19 @@
 
     }
 
+    /**
+     * How the subjects of a material are shown on its card.
+     */
+    enum class SubjectDisplay {
+
+        /** Only the first subject, with no hint that there are others. */
+        FIRST,
+
+        /** The first subject and the number of the remaining ones, such as "Algebra +2". */
+        FIRST_WITH_COUNT,
+
+        /** Every subject in list order, separated by commas. */
+        ALL
+    }
+
 }
